Tapping a second-level category does not move the orange highlight by itself. The adapter only reports the tapped row, so every screen using it must call back into the adapter to select the row, and a listener that forgets leaves the old row highlighted. Add an optional mode where a tap moves the highlight itself. It should stay off by default so existing callers behave as today.

Today the click handler in `ChildViewHolder.bind` only calls `listener.onSelected(getLayoutPosition())`. `selectedPosition` changes only through `setSelectedPosition`, and that method repaints the whole list with `notifyDataSetChanged`. The header comment states this on purpose: the listener has to call `setSelectedPosition`. So the highlight logic lives in every caller. If a caller forgets it, or installs no listener at all, tapping a tab does nothing visible. For a tab strip like this one, "tap moves the highlight" is almost always what is wanted, so every user ends up repeating the same round trip.

I do not want to change the default. A caller that validates the tap first, or that loads data before moving the highlight, relies on the current contract. So I add an opt-in boolean, `selectOnClick`, which defaults to false, plus a public setter for it. When the flag is false the click path works exactly as now: the same position goes to the same listener, and nothing else happens. When it is true, the adapter updates `selectedPosition` before it notifies the listener. The listener then sees a consistent state if it reads `getItem` or the selection.

For repainting I could call `setSelectedPosition`, but that runs `notifyDataSetChanged` and rebinds every row on every tap. Only two rows actually change: the one that loses the highlight and the one that gains it. So I call `notifyItemChanged` on the old and the new position. The old position can be anything, because `setSelectedPosition` accepts any int. I only notify it when it lies within `0` to `items.size() - 1`. The new position comes from `getLayoutPosition`, which can be `RecyclerView.NO_POSITION` while a layout is pending. In that case I skip the selection update. The listener call stays unconditional, as today. I also skip the update when the tapped row is already selected, so a repeated tap causes no redundant rebind. The listener is still told about that tap.

Example: there are three kept entries, `selectedPosition` is 0, and the user taps row 2. With the current lines, the listener receives 2 and row 0 stays orange until the caller reacts. With the flag on, `selectedPosition` becomes 2, rows 0 and 2 are marked for rebinding so that row 2 turns orange with its bottom line visible on the next layout pass, and the listener receives 2 before that rebind happens. A second case: after `setSelectedPosition(7)` on a three-row list, a tap on row 1 sets the selection to 1 and notifies only row 1, because 7 is out of range.

The header comment says the adapter never changes the selection itself, and that becomes false once the flag exists, so I reword it. A test should pin down several things. With the flag off, a tap leaves `selectedPosition` unchanged. With it on, the tapped row becomes highlighted and the previous one is cleared. The listener receives the same position in both modes. An out-of-range previous selection does not cause a bad notify.

@@ -2,8 +2,9 @@
  * Lists second-level category entries, keeps only those whose type is 11, and highlights the entry
  * at selectedPosition with orange text and a visible bottom line. setItems filters the entries and
  * renumbers them, and setSelectedPosition moves the highlight. A tap reports the row's layout
- * position to the SecondClassificationListener; the adapter never changes the selection itself, so
- * the listener has to call setSelectedPosition.
+ * position to the SecondClassificationListener. By default the adapter never changes the selection
+ * itself, so the listener has to call setSelectedPosition; after setSelectOnClick(true) a tap moves
+ * the highlight to the tapped row before the listener is told.
  */
 package com.ixneren.reader.index.adapter;
 
@@ -38,8 +39,20 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * When true, a tap moves the highlight to the tapped row. Off by default.
+     */
+    private boolean selectOnClick = false;
+
     public interface SecondClassificationListener {
         void onSelected(int pos);
+    }
+
+    /**
+     * 点击时是否自动切换选中项
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -133,10 +146,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (selectOnClick && pos != RecyclerView.NO_POSITION && pos != selectedPosition) {
+                        int oldPos = selectedPosition;
+                        selectedPosition = pos;
+                        // Only the rows losing and gaining the highlight need rebinding.
+                        if (oldPos >= 0 && oldPos < items.size()) {
+                            notifyItemChanged(oldPos);
+                        }
+                        notifyItemChanged(pos);
+                    }
                     if (listener != null) {
                         // Reports the layout position at click time, which indexes the filtered
                         // items.
-                        listener.onSelected(getLayoutPosition());
+                        listener.onSelected(pos);
                     }
                 }
             });
